Message notifications and push records share a single paging position. Loading one list moves the other, so the next load-more there can repeat or skip a page. The first-page and further-page answers also describe only whichever list loaded last. Each list should keep its own position and be able to answer both questions for itself. If a list is refreshed while an earlier load of it is still running, the late result should be dropped silently, with no data, null or toast. The existing paging queries must keep following the latest accepted load.

The view model loads two independent lists, message notifications and push records, but holds one private `page` for both. `getMsgList` and `getRecordList` each set that variable to 1 on a refresh or raise it by one on a load-more, and each overwrites it with the server's `current_page` on success. Nothing records which list the number belongs to, so it is only right while a single list is in use.

Take messages that have been read up to page 3 of 5. A refresh of the push records then sets `page` to 1, and the answer confirms 1. When the user goes back and asks for more messages, the present lines raise 1 to 2 and request page 2, which has already been loaded. With a position per list, the messages still stand at 3 and the request is for page 4, while the records stand at 1.

The flags have the same trouble. Both loaders post into the same `hasMore` and `firstPage`, so after that records refresh any question about the messages is answered with the records' values. If the records have only one page, the reader is told that nothing follows, although messages 4 and 5 are still on the server.

Those two flags need care, because their names do not match their content. `hasMore` receives `data.current_page == 1` and `firstPage` receives `data.current_page < data.last_page`, and the comments on `isFirstPage` and `isHasMore` describe exactly that. It is tempting to swap them while I am here, but callers probably already read them the way they behave, and a swap would invert their logic. I leave both functions and their posted values alone and give the new per-list questions names that mean what they say.

There is a second fault, which separate counters alone would not cure. A load-more moves the position before its request and moves it back on failure, without checking whether a refresh has happened in between. Suppose the messages stand at 2, a load-more asks for page 3, and a refresh sets the position to 1 and completes. If the load-more then fails, `page -= 1` leaves 0, so the next load-more asks for page 1 again. The failure also posts null to a list that has just been refreshed correctly.

The late success is no better. In the same sequence, an answer for page 3 arriving after the refresh sets the position to 3, and its rows are posted behind a fresh first page. The next load-more asks for page 4, and page 2 is never requested. Since the aim is that a list's position can be trusted, I treat this as part of the same job.

My answer is a small private class, `ListPaging`, with one instance per list. It holds the position, the two per-list answers and a `round` number that grows with every refresh. A loader takes its page from `begin`, remembers the round it started in, and compares the two when the outcome arrives. If they differ, a later refresh has overtaken the request and the loader leaves through `return@launch` before it touches the position, the flags, the toast or the list. In the example above the position stays 1 and the next load-more asks for page 2.

I considered cancelling the running job on refresh instead. The requests run inside `runCatching`, which also catches the cancellation exception, so a cancelled load would land in `onFailure`, show a toast and post null unless I added special handling there. Comparing rounds needs no such exception and works whichever way the old request ends.

Another possibility is to store the position only on success, which would make the step back unnecessary. But then two load-mores started close together would both ask for the same page, where today they ask for consecutive ones. Keeping the move before the request and the step back on failure preserves the present behaviour for overlapping load-mores within one round. It does not make every ordering of such overlaps ideal, but it makes none of them worse.

I also thought about one generic loader for both lists. The response types come from the service and the two target lists are declared differently, so a shared function would need several lambdas just to reach `current_page`, `last_page` and the rows. Passing `complete` the page number and a ready comparison keeps the state class free of those types and leaves the two loaders easy to read side by side.

The per-list answers are plain properties rather than LiveData. They are written before the list itself is posted, so an observer of that list reads values at least as new as the rows it receives. Before any load they say first page and no further page, which matches the defaults of the existing functions. No locking is needed, because the coroutines are launched in `viewModelScope`, whose default dispatcher is the main thread, and the position is only touched outside the service call.

For callers, the existing functions keep their signatures, and the shared flags are still posted with the same values by every load that is accepted. `SystemMessageActivity` builds the view model with an empty constructor, and that keeps working. What a caller can notice is that a load-more after switching lists asks for the right page, and that an overtaken load no longer posts rows, null or a toast. Two quick refreshes therefore produce one result, that of the second, even if the first one succeeded and the second failed.

One edge remains. A response without data posts nothing, as before, so if a refresh comes back that way after overtaking a load-more, neither of them posts to the list. An activity that stops its loading indicator only from the list observer could then keep it running. That gap already exists for a single refresh without data, so I do not widen the work to cover it, but it is worth checking in the screens.

Tests should use a fake service that records the requested pages and lets each answer be released by hand. One case interleaves the lists and expects message page 4 after 3 despite a records refresh, with each list's own answers intact. Another overtakes a load-more with a refresh and then releases it once as a failure and once as a success, expecting no extra post and page 2 next. A third checks that an ordinary failed load-more still posts null and that the retry asks for the same page, and the last checks that `isFirstPage` and `isHasMore` still follow the latest accepted load.

@@ -1,7 +1,8 @@
 /*
  * Loads paged message-notification and push-record lists from ApiService and deletes messages,
- * posting results to LiveData for the UI. Both loaders share one page counter and the same two
- * paging flags. Failures show a toast and post null to the requested list.
+ * posting results to LiveData for the UI. Each list keeps its own paging position; isFirstPage
+ * and isHasMore follow whichever list loaded last. Failures show a toast and post null to the
+ * requested list. A result overtaken by a later refresh of the same list is dropped.
  */
 package com.dalsaria.rtc.ui.mine.viewmodel
 
@@ -28,7 +29,11 @@
      */
     private val hasMore = MutableLiveData<Boolean>()
 
-    private var page:Int = 1
+    /**
+     * 两个列表各自的分页状态，互不影响
+     */
+    private val msgPaging = ListPaging()
+    private val recordPaging = ListPaging()
 
     /**
      * 当前页是否小于最后一页
@@ -40,23 +45,30 @@
     }
 
     /**
+     * 消息通知列表是否还有下一页
+     */
+    fun hasMoreMsg(): Boolean = msgPaging.hasNext
+
+    /**
+     * 推送记录列表是否还有下一页
+     */
+    fun hasMoreRecord(): Boolean = recordPaging.hasNext
+
+    /**
      * 获取消息通知列表
      */
     fun getMsgList(isRefresh: Boolean) {
         viewModelScope.launch {
+            val page = msgPaging.begin(isRefresh)
+            val round = msgPaging.round
             runCatching {
-                // The page moves before the request and is replaced by the server's current_page
-                // on success; a failed load-more moves it back.
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page += 1
-                }
                 service.getMsgList(page)
             }.onSuccess {
+                    // A later refresh has overtaken this request, so its result is dropped.
+                    if (msgPaging.round != round) return@launch
                     // A response without data posts nothing, which leaves msgList unchanged.
                     it.data?.let { data ->
-                        page = data.current_page
+                        msgPaging.complete(data.current_page, data.current_page < data.last_page)
                         // For current_page 2 of last_page 5, hasMore becomes false and firstPage
                         // becomes true.
                         hasMore.postValue(data.current_page == 1)
@@ -64,10 +76,11 @@
                         msgList.postValue(data.data)
                     }
             }.onFailure {
+                if (msgPaging.round != round) return@launch
                 if (!isRefresh) {
                     // This undoes the failed load-more's increment, so a retry asks for the same
                     // page.
-                    page -= 1
+                    msgPaging.stepBack()
                 }
                 ToastUtils2.postFormatted(it.message)
                 msgList.postValue(null)
@@ -100,27 +113,36 @@
     }
 
     /**
+     * 消息通知列表当前页是否为第一页
+     */
+    fun isMsgFirstPage(): Boolean = msgPaging.isFirst
+
+    /**
+     * 推送记录列表当前页是否为第一页
+     */
+    fun isRecordFirstPage(): Boolean = recordPaging.isFirst
+
+    /**
      * 获取推送记录列表数据
      */
     fun getRecordList(isRefresh: Boolean) {
         viewModelScope.launch {
+            val page = recordPaging.begin(isRefresh)
+            val round = recordPaging.round
             runCatching {
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page += 1
-                }
                 service.getRecordList(page)
             }.onSuccess {
+                if (recordPaging.round != round) return@launch
                 it.data?.let { data ->
-                    page = data.current_page
+                    recordPaging.complete(data.current_page, data.current_page < data.last_page)
                     hasMore.postValue(data.current_page == 1)
                     firstPage.postValue(data.current_page < data.last_page)
                     recordList.postValue(data.data)
                 }
             }.onFailure {
+                if (recordPaging.round != round) return@launch
                 if (!isRefresh) {
-                    page -= 1
+                    recordPaging.stepBack()
                 }
                 ToastUtils2.postFormatted(it.message)
                 // Posting null lets observers tell a failed load from an empty page.
@@ -128,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * 单个列表的分页状态，仅在主线程访问
+     */
+    private class ListPaging {
+        private var page = 1
+
+        // Grows with every refresh, so an older request can tell that it has been overtaken.
+        var round = 0
+            private set
+        var isFirst = true
+            private set
+        var hasNext = false
+            private set
+
+        // The page moves before the request; complete replaces it and stepBack undoes a load-more.
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                page = 1
+                round += 1
+            } else {
+                page += 1
+            }
+            return page
+        }
+
+        fun complete(currentPage: Int, belowLast: Boolean) {
+            page = currentPage
+            isFirst = currentPage == 1
+            hasNext = belowLast
+        }
+
+        fun stepBack() {
+            page -= 1
+        }
+    }
 }
